The recharge screen keeps its two tabs in public fields that the pager adapter reads, and it builds both fragments in its setup code every time. When the activity is recreated, for example after rotation or after the process was killed in the background, the pager reuses the fragments the fragment manager restored. The fields then point at fresh fragments that are never attached. Anything that reaches a tab through those fields talks to a fragment with no view and no activity.

The fields should always hold the fragments actually on screen. The fromPayPage flag should still reach the U card tab. Note that the fields are now empty until the pager first lays out its pages.

Today `initViews` creates a `UCardRechargeFragment` and copies the `fromPayPage` extra into its arguments. It then creates a `RechargeGiftFragment` and stores both in the public fields `uCardFragment` and `giftFragment`. Only after that does it build the adapter. The adapter's `getItem` does no work of its own; it returns whichever instance sits in the activity field for the requested position. The comments spell out the coupling: the fields must be set before `setAdapter` runs.

That arrangement holds on a cold start and breaks on recreation. `FragmentPagerAdapter.instantiateItem` first asks the fragment manager for a fragment tagged with the pager id and position. It only calls `getItem` when none is found. After a configuration change, or after the process comes back from the background, the support fragment manager restores both pages under those tags before `initViews` runs. `initViews` probably runs from the base activity's `onCreate`. So `getItem` is never consulted, and the two fragments `initViews` just made are never added anywhere.

The activity's fields then point at detached objects. Their `getView()` and `getActivity()` return null, and their arguments exist but nobody shows them. The pages the user actually sees are the restored ones, which the activity holds no reference to.

Take a concrete case. The screen is opened from the pay flow with `fromPayPage` true, and the user rotates the device. Under the present lines, `initViews` builds a second U card fragment carrying true and stores it in `uCardFragment`. The visible U card page is the restored one, which also carries true from its own saved arguments. Any caller of `activity.uCardFragment` reaches the invisible copy.

The same happens with the flag false and the gift tab selected: `giftFragment` names a fragment that was never attached. The only thing that worked is the visible page, and that is by luck of the tag lookup. The fields, which exist so the pager can read them and which are public, no longer match the screen.

I want the instances the pager actually attaches to be the ones the activity knows about. The natural hook is `instantiateItem` itself. Every page, new or restored, passes through it, and the superclass already returns the right object in both cases.

So I override `instantiateItem` in the adapter. It calls super and, depending on the position, writes the returned fragment into `activity.uCardFragment` or `activity.giftFragment`. With that in place, `getItem` can do what `FragmentPagerAdapter` expects of it and build a new fragment when asked. Fragment creation moves out of `initViews` and into the adapter, and the ordering rule between field assignment and `setAdapter` disappears.

I considered keeping creation in `initViews` and looking up restored fragments by tag there. The tag format belongs to `FragmentPagerAdapter` and is built by a private helper, so copying the prefix and pager id into this class would tie it to library internals. I also considered a null guard, creating fragments in `initViews` only when the activity starts fresh. `initViews` has no saved state parameter, and checking for restored fragments again needs the tag. The `instantiateItem` route uses only public adapter API.

The `fromPayPage` flag now has to travel with the adapter, since the adapter builds the U card fragment. I add a constructor that takes the flag, store it in a final field, and have a small private factory build the fragment with a `Bundle` under the same key "fromPayPage". The fragment's arguments look exactly as before, so `UCardRechargeFragment` needs no change. I name the key once as a constant on the adapter rather than repeating the literal. `initViews` still reads the extra with the same default of false.

The existing two-argument constructor is public on a public static class, so I keep it and let it delegate with false. Anything that builds the adapter that way still compiles and gets a working pager with the flag off.

The callers that start this activity only build an `Intent` for it. What reaches the screen through extras stays the same: the flag key, the misspelled "currnetItem" key read through `NavigationUtils.getIntExtra`, and the `EventBus` post of -1.0 at the end of setup. I leave all three alone.

One caller-visible difference has to be stated honestly. The fields used to be non-null as soon as `initViews` returned. Now they are filled when the pager instantiates each page. `ViewPager.setAdapter` on a pager that has not been laid out yet defers `populate` until its first measure, so the fields stay null until then. With two pages and the default offscreen limit of one, both pages are instantiated in that first pass, so after the first layout both fields are set. They are set again to the same objects whenever a page is re-attached.

I rewrite the field comment to say this plainly, instead of the old claim that both must be set before `setAdapter`. The file header also claims that `initViews` creates both fragments before building the adapter, and that `getItem` returns the activity's instances; after this change that is false, so I correct it. The adapter's Javadoc said it "reads the fragment fields when the pager asks for a page", which inverts the new direction of flow, so that changes too.

Edge cases are few. `getItem` still returns null for positions other than 0 and 1, and `getCount` still comes from the two titles, so that comment stays true. I add a note that `getItem` runs only when no restored page exists. `FragmentPagerAdapter.destroyItem` detaches rather than removes, and with two pages nothing falls outside the offscreen window anyway, so the fields are never left pointing at a removed fragment. The cast in `instantiateItem` is keyed by position, matching `getItem`. A restored fragment at a given tag is the one `getItem` originally built for that position, so the cast cannot mismatch.

A test should pin two things. First, after a fresh start and one layout pass, `uCardFragment` and `giftFragment` are the fragments added to the support fragment manager, and the U card one carries `fromPayPage` true when the intent says so. Second, after `recreate()`, both fields reference the restored, attached fragments: `isAdded()` is true and `getView()` is non-null once resumed. No extra unattached instances should exist, and the restored U card fragment should still report the flag it was started with.

@@ -1,9 +1,9 @@
 /*
- * Two-tab pager with a U card recharge tab and a recharge-gift tab. initViews creates both
- * fragments before building the adapter, because getItem returns those exact instances from the
- * activity's public fields. The fromPayPage extra is passed to the U card fragment as an argument.
- * The tab to open first comes from an int extra. A Double value of -1.0 is posted on EventBus once
- * setup is done.
+ * Two-tab pager with a U card recharge tab and a recharge-gift tab. The pager adapter builds each
+ * fragment on demand in getItem and records whichever instance the pager actually shows, a fresh
+ * one or one the fragment manager restored, in the activity's public fields. The fromPayPage extra
+ * is handed to the adapter, which passes it to the U card fragment as an argument. The tab to open
+ * first comes from an int extra. A Double value of -1.0 is posted on EventBus once setup is done.
  */
 package com.welmelor.caiiyuan.ui.user;
 
@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.galvolin.core.widget.PagerSlidingTabStrip;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -32,11 +33,16 @@
 	private RechargeGiftPagerAdapter pagerAdapter;
 
 	/**
-	 * Static, so it keeps an explicit reference to the activity instead of an implicit one, and
-	 * reads the fragment fields when the pager asks for a page.
+	 * Static, so it keeps an explicit reference to the activity instead of an implicit one. It
+	 * creates the fragments itself and writes the instances the pager shows back into the
+	 * activity's fields, so those fields stay right when the fragment manager restores pages.
 	 */
 	public static class RechargeGiftPagerAdapter extends FragmentPagerAdapter {
+		/** Argument key the U card fragment reads its pay page flag from. */
+		public static final String ARG_FROM_PAY_PAGE = "fromPayPage";
+
 		final RechargeGiftActivity activity;
+		private final boolean fromPayPage;
 		/**
 		 * The two titles fix the tab count: getCount returns 2, and each title sits at its page's
 		 * position.
@@ -45,8 +51,14 @@
 
 		public RechargeGiftPagerAdapter(RechargeGiftActivity acitvity,
 				FragmentManager fm) {
+			this(acitvity, fm, false);
+		}
+
+		public RechargeGiftPagerAdapter(RechargeGiftActivity acitvity,
+				FragmentManager fm, boolean fromPayPage) {
 			super(fm);
 			this.activity = acitvity;
+			this.fromPayPage = fromPayPage;
 		}
 
 		@Override
@@ -57,14 +69,16 @@
 		@Override
 		public Fragment getItem(int position) {
 			Fragment fragment = null;
+			// Only called when the fragment manager holds no page for this position yet; pages it
+			// restored after the activity was recreated are reused by instantiateItem instead.
 			// Positions other than 0 and 1 return null, but getCount limits the pager to those
 			// two.
 			switch (position) {
 			case 0:
-				fragment = activity.uCardFragment;
+				fragment = newUCardFragment();
 				break;
 			case 1:
-				fragment = activity.giftFragment;
+				fragment = new RechargeGiftFragment();
 				break;
 				
 			}
@@ -75,10 +89,37 @@
 		public CharSequence getPageTitle(int position) {
 			return titles[position];
 		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			// Keep the activity's fields pointing at the fragments that are actually attached,
+			// whether getItem just built them or the fragment manager restored them.
+			switch (position) {
+			case 0:
+				activity.uCardFragment = (UCardRechargeFragment) item;
+				break;
+			case 1:
+				activity.giftFragment = (RechargeGiftFragment) item;
+				break;
+
+			}
+			return item;
+		}
+
+		private UCardRechargeFragment newUCardFragment() {
+			UCardRechargeFragment fragment = new UCardRechargeFragment();
+			Bundle data = new Bundle();
+			data.putBoolean(ARG_FROM_PAY_PAGE, fromPayPage);
+			fragment.setArguments(data);
+			return fragment;
+		}
 	}
 
 	/**
-	 * Public so the pager adapter can read them; both must be set before setAdapter runs.
+	 * The fragments the pager currently shows, written by the pager adapter as it instantiates
+	 * each page. They stay null until the pager first lays out its pages, and after the activity
+	 * is recreated they point at the restored fragments rather than new ones.
 	 */
 	public UCardRechargeFragment uCardFragment;
 	public RechargeGiftFragment giftFragment;
@@ -111,17 +152,12 @@
 	@Override
 	protected void initViews() {
 		setTitle2("充值送礼");
-		uCardFragment = new UCardRechargeFragment();
-		Bundle data = new Bundle();
-		// The flag is copied into the U card fragment's arguments and defaults to false when the
-		// extra is missing.
-		data.putBoolean("fromPayPage",
-				getIntent().getBooleanExtra("fromPayPage", false));
-		uCardFragment.setArguments(data);
-		giftFragment = new RechargeGiftFragment();
+		// The flag is handed to the adapter, which copies it into the U card fragment's
+		// arguments; it defaults to false when the extra is missing.
+		boolean fromPayPage = getIntent().getBooleanExtra("fromPayPage", false);
 
 		pagerAdapter = new RechargeGiftPagerAdapter(this,
-				getSupportFragmentManager());
+				getSupportFragmentManager(), fromPayPage);
 		viewPager.setAdapter(pagerAdapter);
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.pager_sliding_tab);
 		tabStrip.setViewPager(viewPager);
